When a list-of-responses report filter carries a date, time or datetime value that cannot be turned into a DateTime, the failure is thrown away without a word. The raw bytes are quietly kept and nothing tells the code building the report that this filter's value was never converted. An empty value, a value in a non-numeric format and an unexpected failure all look the same as a value that needed no conversion. The filter item should record what went wrong and for which question, and keep the raw-bytes behaviour as it is, so that callers can report or reject such filters.

Today `convert2datetime` wraps its whole body in one `try` with an empty `catch (Exception ex)`. It decodes `x_value` as UTF-7 text, parses that text with `Long.parseLong`, builds a `DateTime`, trims it to a date or a time depending on `x_dataType`, and only then overwrites `x_value` with `dt.getBytesData()`. If any step throws, the assignment never happens and the item keeps its original bytes. The javadoc says this plainly, and the empty value is given as the example. The behaviour is deliberate. The weakness is that nobody can tell afterwards that it happened.

This matters because of where the value goes next. The `ReportFilterField` built from a `FilterItem` takes `fi.getValue()` both as its original byte data and as a string decoded through the client environment. A converted value arrives as DateTime bytes and an unconverted one arrives as whatever the client typed. Downstream code that expects a date will then compare against raw text and probably produce a wrong or empty report, with nothing pointing at the cause. Three very different situations all collapse into this one silent path: the client sent no value, the client sent something like "2024-01-01" instead of a decimal number, or the `DateTime` code itself threw.

I do not want to change what the item holds. Throwing out of the constructor would break `ReportRequestHeader`, which builds a `FilterItem` per filter element and does not expect an exception. Replacing the raw bytes with an empty array or a default date would change what `ReportFilterField` receives for filters that work well enough today. So the conversion stays best effort, and `x_value` keeps its original bytes on failure exactly as before. What changes is that the item records a description of the failure in a new `x_valueError` string field, which is null when no conversion was needed or when it succeeded. `getValueError()` exposes it, and so does a small `hasValueError()` convenience. A caller that cares can then log, reject or report the filter. A caller that does not care sees no difference.

To say which step failed, I split the single `try` into the stages the conversion actually has. First come two plain checks. A null `x_value` gives "no date value supplied (question 12)" and an empty one gives "empty date value (question 12)". Neither needs an exception to detect. Next comes decoding. If `StrConversionEnv.SCE_UTF7.getString` throws, the message gives the byte count and the failure. If it returns null, that is recorded separately, because handing null to `Long.parseLong` would produce a confusing "null" message. Parsing then catches only `NumberFormatException`, which is the one exception `Long.parseLong` is documented to throw, and the message quotes the offending text. The last stage builds the `DateTime`, calls `setNoTime`/`setNoDate` and `getBytesData`. It still catches `Exception`, because I do not know what the `DateTime` code may throw for an odd number. Its message names the number it was given and the failure's class and message.

Each stage returns early after recording its error. The one assignment to `x_value` stays at the very end, inside the last `try`, after `getBytesData()` has produced its bytes. So whatever fails, `x_value` is left exactly as the original code left it. I also clear `x_valueError` at the start of `convert2datetime`, so the method describes only its latest run if it is ever called again after `setDataType`/`setValue`.

Two small helpers keep the messages consistent. `dataTypeName` maps `_DT_DATE`, `_DT_TIME` and `_DT_DATETIME` to "date", "time" and "datetime", and falls back to "data type N" for anything else. `forQuestion` appends " (question N)" from `x_questionId`. The question id is what a person reading the error needs to find the failing condition in the request. The constructor reads it before the conversion runs, so it is already set when `convert2datetime` builds the message. `describeFailure` formats an exception as its class name, plus " - " and the message when there is one, so a message-less exception still says something.

Here is one example. Take a report of type 737 with `x_dataType` 44 (date), question 12, and value bytes for the text "2024-01-01". Today `Long.parseLong` throws, the empty catch swallows it, `x_value` keeps those bytes and nothing else changes. With the change, `x_value` keeps the same bytes and `getValueError()` returns `value "2024-01-01" is not a decimal number for date (question 12)`.

A second example is the same filter with no value bytes at all. The constructor sets `x_value` to a zero-length array if the element data comes back empty. Today that also vanishes silently. Now the bytes are unchanged and the error reads `empty date value (question 12)`. For a value like "1700000000000" nothing observable changes: the conversion succeeds as before and the error stays null.

For other report types, or for data types other than the three date kinds, `convert2datetime` is never called. `x_valueError` therefore stays at the null that `init` sets. I add that reset to `init` next to `x_specialValue = -1`, so `init` keeps describing the complete "nothing read yet" state. A stale error cannot survive a reinitialisation either.

The public setter `setValue` needs a decision. If code replaces the value after construction, an error that described the old bytes would now be misleading, because `hasValueError()` would report a problem with a value the item no longer holds. So `setValue` clears `x_valueError`. It does not try to convert the new bytes, because today `setValue` never converts and callers that set DateTime bytes directly must keep getting them back unchanged.

`toString` gains the error text only when one is recorded. Output for every item without a conversion problem stays character for character the same. Anything that prints items for diagnostics now shows why a date filter was left raw. The `convert2datetime` javadoc claims the failure is simply caught, and the class header comment says only that the value bytes are rewritten. I reword them to say that the raw bytes are kept and the problem is recorded, so they stay true.

Some edge cases remain. Leading or trailing whitespace in the value still makes `Long.parseLong` fail. I deliberately do not trim, because that would start converting values that are left raw today and change what `ReportFilterField` receives. The quoted text in the message makes such whitespace visible instead. A negative number is accepted by `parseLong`, and whether `DateTime` copes is left to it. If it throws, the last stage records it.

A test should pin down several cases. A 737 date filter with an empty value keeps its empty value and reports "empty date value (question N)". A non-numeric value keeps its original bytes, identical to the input, and gets the quoted-text message. A valid number gives DateTime bytes and a null error. Any filter on a non-737 report has a null error whatever its value. `setValue` clears a recorded error. `toString` is unchanged for an item without an error and ends with the error text for an item with one.

@@ -3,8 +3,9 @@
  * that takes a FilterItem. The constructor first calls init so every field starts at -1 and the
  * value starts as an empty array. It then reads each integer field and the raw value bytes by tag
  * id. For list-of-responses reports with a date, time or datetime data type, it rewrites the value
- * bytes into DateTime byte form. Last, it takes the special value from the tag id of the
- * special-value element's first child.
+ * bytes into DateTime byte form. If that rewrite is not possible the raw bytes are kept and a
+ * description of the problem is recorded for getValueError. Last, it takes the special value from
+ * the tag id of the special-value element's first child.
  */
 package com.gb.ap4.server.reports;
 
@@ -22,6 +23,9 @@
 	int x_operator;
 	byte[] x_value;
 	int x_specialValue;
+	// Describes why the value could not be converted to DateTime form, or null when the value
+	// needed no conversion or was converted successfully.
+	String x_valueError;
 
 	public FilterItem(BxmlElement el, StrConversionEnv env, int reportType) {
 		// init must run first so that x_specialValue stays -1 when the special-value element is
@@ -55,13 +59,47 @@
 	/**
 	 * Decodes the value bytes as UTF-7 text and parses it as a decimal long to build a DateTime.
 	 * For a date type it clears the time part, and for a time type it clears the date part, then
-	 * it replaces x_value with the DateTime byte encoding. If parsing or any other step throws,
-	 * for example on an empty value, the exception is caught and x_value keeps its original bytes.
+	 * it replaces x_value with the DateTime byte encoding. If the value is missing or empty, cannot
+	 * be decoded, is not a decimal number, or cannot be turned into a DateTime, x_value keeps its
+	 * original bytes and x_valueError records which step failed, together with the data type,
+	 * question id and the offending text where there is one.
 	 */
 	void convert2datetime() {
+		x_valueError = null;
+		if (x_value == null) {
+			x_valueError = "no " + dataTypeName(x_dataType) + " value supplied" + forQuestion();
+			return;
+		}
+		if (x_value.length == 0) {
+			x_valueError = "empty " + dataTypeName(x_dataType) + " value" + forQuestion();
+			return;
+		}
+
+		String text;
 		try {
-			DateTime dt = new DateTime(Long.parseLong(StrConversionEnv.SCE_UTF7
-					.getString(x_value)));
+			text = StrConversionEnv.SCE_UTF7.getString(x_value);
+		} catch (Exception ex) {
+			x_valueError = "cannot decode " + x_value.length + " value bytes as UTF-7 text for "
+					+ dataTypeName(x_dataType) + forQuestion() + ": " + describeFailure(ex);
+			return;
+		}
+		if (text == null) {
+			x_valueError = "value bytes decode to no text for " + dataTypeName(x_dataType)
+					+ forQuestion();
+			return;
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			x_valueError = "value \"" + text + "\" is not a decimal number for "
+					+ dataTypeName(x_dataType) + forQuestion();
+			return;
+		}
+
+		try {
+			DateTime dt = new DateTime(number);
 
 			if (x_dataType == _DT_DATE) {
 				dt.setNoTime();
@@ -70,7 +108,32 @@
 			}
 			x_value = dt.getBytesData();
 		} catch (Exception ex) {
-		}
+			x_valueError = "cannot build " + dataTypeName(x_dataType) + " from " + number
+					+ forQuestion() + ": " + describeFailure(ex);
+		}
+	}
+
+	static String dataTypeName(int dataType) {
+		switch (dataType) {
+		case _DT_DATE:
+			return "date";
+		case _DT_TIME:
+			return "time";
+		case _DT_DATETIME:
+			return "datetime";
+		default:
+			return "data type " + dataType;
+		}
+	}
+
+	String forQuestion() {
+		return " (question " + x_questionId + ")";
+	}
+
+	static String describeFailure(Exception ex) {
+		String msg = ex.getMessage();
+		String name = ex.getClass().getName();
+		return msg == null ? name : name + " - " + msg;
 	}
 
 	public int getAndIndex() {
@@ -135,10 +198,25 @@
 
 	public void setValue(byte[] val) {
 		x_value = val;
+		// A replaced value no longer matches the recorded conversion problem.
+		x_valueError = null;
 	}
 
 	public int getSpecialValue() {
 		return x_specialValue;
+	}
+
+	/**
+	 * Returns a description of why the value could not be converted to DateTime form, or null if
+	 * no conversion was needed or it succeeded. A caller can use it to reject or report a filter
+	 * whose date or time value would otherwise be compared as raw text.
+	 */
+	public String getValueError() {
+		return x_valueError;
+	}
+
+	public boolean hasValueError() {
+		return x_valueError != null;
 	}
 
 	@Override
@@ -151,6 +229,9 @@
 		ret += "  x_questionId=" + x_questionId;
 		ret += "  x_dataType=" + x_dataType;
 		ret += "  x_operator=" + x_operator;
+		if (x_valueError != null) {
+			ret += "  x_valueError=" + x_valueError;
+		}
 		return ret;
 	}
 
@@ -188,5 +269,6 @@
 		x_operator = -1;
 		x_value = new byte[0];
 		x_specialValue = -1;
+		x_valueError = null;
 	}
 }
